When a frame callback throws, the frame stops halfway and leaves the dispatcher in a bad state. The callbacks behind the failing one miss their turn, and callbacks that have already run can run again in a later frame. If draining the queue throws at the start of a frame, the waiting frame callbacks are left without a frame to run in. An app whose exception handler keeps the main thread alive then gets stalled or repeated frame work. The exception should still reach the caller, but every waiting callback should get exactly one run, in order.

In doFrame the callbacks run in a plain loop over arrayList, and arrayList.clear() comes after the loop. If one callback throws, control leaves the method at once and the clear never happens. By then the same list has already been stored in spareCallbacks, and the comment on the clear says it has to be empty when it serves as the spare. A throw breaks that promise, and the next swap turns a list of old callbacks into the pending list.

Take a frame with callbacks A, B and C, where B throws. Today A has run, C has not, and the spare list still holds A, B and C. The next frame swaps that list in as pending, and the requested frame after it runs A, B and C again, along with anything posted in between. So A runs twice, B gets a second chance to throw, and C runs late by accident. With the new lines, next is 2 when B throws. Only C goes back into pendingCallbacks, the used list is emptied, and a frame is requested. If A posted D during the frame, pending becomes C, D, which keeps the order of arrival.

The drain at the top of doFrame has a related weakness. The block that takes the lock and handles the pending list is reached only if drainQueue returns normally. If it throws, the Choreographer has already used up this frame callback, yet nobody asks for another, and the posted run() has just been cancelled as well. Code that posts callbacks probably looks at frameScheduled to decide whether a request is needed, so a flag left at true would keep the dispatcher waiting for a frame that never comes. Requesting a frame on that path gives both the waiting callbacks and any tasks left in the queue another chance.

I considered catching each Throwable, running the rest of the list and rethrowing the first one at the end. That finishes the frame, but doFrame declares no checked exceptions, while Kotlin code can throw them, so rethrowing a stored Throwable would need wrapping or a trick. It would also run more application code between the failure and its report. A finally block lets the original exception pass through untouched and at the same moment as now. A finally that only clears the list would be smaller, but it would drop C for good, and whatever waits on C might never resume.

The index has to advance before the callback is called, so that the failing callback counts as used and is not retried every frame. When the last callback throws, next equals size, nothing is put back and no extra frame is requested; callbacks posted during the frame rely on the request made when they were posted. On a normal frame the finally block only clears the list. I do that under the lock, which also makes the header's statement about changing both lists true for this step.

Both failure paths need the same request, so it belongs in one small helper that expects the lock to be held. It removes this object from the Choreographer before posting it, because a callback or drained task may already have caused a request, and two would be pointless. After a failed drain the request is made even if no callback is waiting; the cost is at most one empty frame. This assumes drainQueue takes a task off the queue before running it, which still has to be checked, since otherwise a task that always fails would fail again on each frame.

A test should post A, B and C with B throwing, check that the same exception leaves doFrame, then drive further frames and check that A and B each ran once and C ran once in the next frame, ahead of anything posted during the failed one. A second test should make a queued task throw while a frame callback is waiting, and check that the callback runs in the following frame.

@@ -2,7 +2,9 @@
  * Acts as both the Choreographer frame callback and the handler Runnable for one FrameDispatcher,
  * and both entry points drain the dispatcher's queue first. On a frame, the pending list is
  * swapped with the spare list under the dispatcher lock, and the callbacks then run outside the
- * lock. frameScheduled and both lists are changed only while holding that lock.
+ * lock. frameScheduled and both lists are changed only while holding that lock. When the drain or a
+ * callback throws during a frame, the exception propagates, the callbacks that have not run yet
+ * stay pending in their order, and another frame is requested for them.
  */
 package com.zenritec.app.ui;
 
@@ -23,7 +25,19 @@
     public final void doFrame(long frameTimeNanos) {
         // Cancels any posted run() of this object, because this frame now does the draining.
         this.dispatcher.handler.removeCallbacks(this);
-        FrameDispatcher.drainQueue(this.dispatcher);
+        boolean drained = false;
+        try {
+            FrameDispatcher.drainQueue(this.dispatcher);
+            drained = true;
+        } finally {
+            if (!drained) {
+                // This frame is used up and the posted run() is cancelled, so without a new
+                // request the waiting callbacks would never get a frame.
+                synchronized (this.dispatcher.lock) {
+                    requestNextFrame();
+                }
+            }
+        }
         FrameDispatcher frameDispatcher = this.dispatcher;
         ArrayList arrayList;
         synchronized (frameDispatcher.lock) {
@@ -40,11 +54,31 @@
             frameDispatcher.spareCallbacks = arrayList;
         }
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(frameTimeNanos);
+        int next = 0;
+        try {
+            while (next < size) {
+                // Advances before the call, so a callback that throws is not run again.
+                ((Choreographer.FrameCallback) arrayList.get(next++)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            synchronized (frameDispatcher.lock) {
+                if (next < size) {
+                    // A callback threw. The ones behind it go ahead of those posted meanwhile.
+                    frameDispatcher.pendingCallbacks.addAll(0, arrayList.subList(next, size));
+                    requestNextFrame();
+                }
+                // Clears the list after use so it is empty when it serves as the spare list.
+                arrayList.clear();
+            }
         }
-        // Clears the list after use so it is empty when it serves as the spare list.
-        arrayList.clear();
+    }
+
+    // Must be called while holding the dispatcher lock. Removes any earlier request first, so that
+    // only one is outstanding.
+    private void requestNextFrame() {
+        this.dispatcher.choreographer.removeFrameCallback(this);
+        this.dispatcher.choreographer.postFrameCallback(this);
+        this.dispatcher.frameScheduled = true;
     }
 
     @Override
